When the system refuses a thread priority change, the measurement worker loses work: it has already taken the task off the queue, and the exception ends the thread before the task runs. Such a task should still run, at whatever priority the thread has, with a warning logged.

The worker's log entries also say too little. Interrupt warnings and the error about a missing worker slot should say what the worker was doing and how many tasks were queued. The slot error should also name the worker. A failure that ends the worker should leave a similar error entry and still propagate as today.

The serious problem is the order of three steps in the run loop. The worker polls a task, calls Process.setThreadPriority with either the starting priority or 10, and only then calls task.run(). After the poll the queue no longer holds the task, so the local variable is the only reference the loop has to it. The platform call can throw SecurityException or IllegalArgumentException, and nothing between the poll and the run catches either. The exception leaves the loop, the finally block returns the permit, and the task is dropped without having run.

This is not a purely theoretical path. Ordinary tasks run at 10, which on Android is a lower scheduling priority than the usual default of 0. A background task that follows one asks to go back to the starting value, which means raising the priority. Raising is the direction a system can deny to an unprivileged process. Setting the priority is only a scheduling preference, so it should not decide whether the work happens.

Take a worker named W1 with starting priority 0 that has just finished an ordinary task at 10 and polls a background one. Suppose setThreadPriority(0) throws a SecurityException with the message "denied". Today task.run() is never reached and the thread ends. With the new lines the warning reads "Could not set priority 0 on worker W1, running the task anyway: java.lang.SecurityException: denied", and the task then runs at 10, the priority the thread still has.

I put the guarded call in a small private method, applyPriority, so the loop still reads as poll, prioritise, run. Putting the task back on the queue is the obvious alternative, but the next attempt would probably be refused too, and the worker could spin on the same task. Setting the priority before polling is no option either, since the choice depends on task.background. I catch only the two exception types the platform call is documented to throw, so anything unexpected still surfaces.

The read of the starting priority is different, and I leave it unguarded. It happens before the first poll, so a failure there loses no task that this worker has taken. There is also no sensible value to substitute: guessing a starting priority would make background tasks run at the wrong level with no sign of it. That failure keeps propagating, and it now gets a log entry that says the worker was reading its starting priority.

The second weakness is in the messages. Both the wait for the semaphore permit and the idle wait on the lock hand their InterruptedException to reportInterrupt, which receives nothing but the exception and builds its text from the thread name. The two situations mean different things. An interrupt during acquire only leads to another attempt, while an interrupt during the idle wait cuts that wait short, which can lead to the worker retiring. Whoever reads the log should not have to work that out from stack frames.

I considered giving reportInterrupt a second parameter, but it is a public method and I prefer to leave its signature alone. Instead the worker keeps a short description of its current activity in a private field, and describeState turns that into a suffix with the queue size. The same suffix then serves the failure entry and the slot error, which a parameter on one method would not. I make the field volatile because reportInterrupt and shutdown are public, so a read from another thread is at least possible.

For W1 interrupted during acquire with three tasks queued, the present code logs the exception with fullKey alone. The new code logs the same fullKey followed by " while waiting for a worker permit, tasks queued: 3". If the interrupt comes during the idle wait with an empty queue, the suffix is " while waiting for new tasks, tasks queued: 0". The text in front is built exactly as before, so a search for it still matches, though anything comparing whole messages would need to change.

A worker can also end because a task throws. Today the exception goes straight through the finally block, and its stack trace does not state the worker's name or how much work it leaves behind. I add a catch for RuntimeException and Error that writes one error entry and rethrows the same object. It does not swallow anything: the thread still ends, the uncaught exception handler still gets the original failure, and the finally block still returns the permit. The count is taken before that release, so it shows what a successor may have to pick up.

The slot error in shutdown has the same gap, since it logs a fixed message with nothing about which thread failed to find itself in either slot. I keep the looked-up message as it is and append the worker name and its state in brackets. The order of release, notifyAll and setting quit does not change.

The activity text has to be right at every point where it can be logged. It returns to "looking for tasks" after the starting priority is read and again after each task, so a worker that finds the queue empty never claims to be running something. I also extend the comment about priorities, because it would otherwise promise that a background task always runs at the starting value. One cost I accept is a warning per refused change, so a device that always refuses will repeat it for each affected task.

A test should replace the platform call with one that throws SecurityException and check that the polled task runs once, that a following task runs too, and that one warning is logged per refusal. Another should interrupt the worker in each wait and compare the suffixes. A third should queue a task that throws, then check that the handler receives that same exception object, that the error entry names the worker and the remaining count, and that the permit is released exactly once.

@@ -29,6 +29,11 @@
      * runs both on the idle exit and in the finally block.
      */
     public boolean quit = false;
+    /**
+     * What this thread is doing at the moment, worded to follow "while" in a log message. It is
+     * volatile because the methods that log it are public and may be called from another thread.
+     */
+    private volatile String activity = "starting";
 
     public QueueWorker(AppMetadataCache service, String str, BlockingQueue blockingQueue) {
         super();
@@ -45,7 +50,30 @@
         // Logs the interruption as a warning, with a message built from this thread's name.
         StringBuilder builder = TextUtils2.newBuilder(this.getName()); int rh = ButterKnife$1.a();
         String fullKey = android.support.v4.media.a_2.b(5, rh * 4 % rh != 0 ? CommonUtils.transformChars(89, 93, "") : "", builder);
-        warningLog.logException(e, fullKey);
+        warningLog.logException(e, fullKey + this.describeState());
+    }
+
+    /**
+     * Describes what this worker is doing and how much work is waiting, as a suffix for a log
+     * message.
+     */
+    private String describeState() {
+        return " while " + this.activity + ", tasks queued: " + this.queue.size();
+    }
+
+    /**
+     * Sets the priority of this thread for a task that was just taken from the queue. A refusal is
+     * logged and goes no further, because the task is no longer in the queue and would be lost if
+     * the exception ended the thread.
+     */
+    private void applyPriority(int priority) {
+        try {
+            Process.setThreadPriority(priority);
+        } catch (IllegalArgumentException | SecurityException e) {
+            LogEmitter warningLog = this.owner.getLogger().warningLog;
+            warningLog.logMessage("Could not set priority " + priority + " on worker "
+                    + this.getName() + ", running the task anyway: " + e);
+        }
     }
 
     @Override
@@ -58,6 +86,7 @@
             boolean z = i == 0;
             if (z) {
                 try {
+                    this.activity = "waiting for a worker permit";
                     this.owner.workerSemaphore.acquire();
                     break;
                 } catch (InterruptedException e) {
@@ -70,15 +99,20 @@
 
         try {
             // The starting priority is kept so that background tasks run at it, while all other
-            // tasks run at the fixed value 10.
+            // tasks run at the fixed value 10. If the value cannot be set, the task runs at the
+            // priority the thread already has.
+            this.activity = "reading its starting priority";
             int threadPriority = Process.getThreadPriority(Process.myTid());
+            this.activity = "looking for tasks";
 
             while(true) {
                 while(true) {
                     PriorityTask task = this.queue.poll();
                     if (task != null) {
-                        Process.setThreadPriority(task.background ? threadPriority : 10);
+                        this.applyPriority(task.background ? threadPriority : 10);
+                        this.activity = "running a task";
                         task.run();
+                        this.activity = "looking for tasks";
                     } else {
                         // Idle: wait up to 30 seconds for new work before giving up the thread.
                         synchronized(this.lock) {
@@ -86,6 +120,7 @@
                             // poll.
                             if (this.queue.peek() == null) {
                                 try {
+                                    this.activity = "waiting for new tasks";
                                     this.lock.wait(30000L);
                                 } catch (InterruptedException e) {
                                     this.reportInterrupt(e);
@@ -105,6 +140,14 @@
                     }
                 }
             }
+        } catch (RuntimeException | Error e) {
+            // Nothing is recovered here. The failure still goes on to the thread's uncaught
+            // exception handler, but its stack trace does not name the worker or tell how much
+            // work is left behind.
+            LogEmitter errorLog = this.owner.getLogger().errorLog;
+            errorLog.logMessage("Worker " + this.getName() + " stopped by "
+                    + e.getClass().getName() + this.describeState());
+            throw e;
         } finally {
             // This also runs when a task throws, so the permit is still returned. After the idle
             // exit, the quit flag makes this second call do nothing.
@@ -130,7 +173,8 @@
                 } else {
                     LogEmitter errorLog = this.owner.getLogger().errorLog;
                     int a = StringTable.seed();
-                    errorLog.logMessage(StringTable.lookup(4, a * 2 % a != 0 ? StringDecoder.decode(76, "") : ""));
+                    errorLog.logMessage(StringTable.lookup(4, a * 2 % a != 0 ? StringDecoder.decode(76, "") : "")
+                            + " [" + this.getName() + this.describeState() + "]");
                 }
 
                 this.quit = true;
